TalkBack users have no explicit way to move between pages in HorizontalPagerWithTalkback. The modifier handed to each page only deals with focus, so the page itself offers nothing like "next page" in the TalkBack actions menu.

Let callers supply localized texts for moving to the previous and next page. Each page should then offer the moves that exist from it, with no wrap-around at the ends, and only while TalkBack is on and user scrolling is enabled. The move should use the pager's existing scroll request. Callers that supply no texts must see no change.

The pager already cares about TalkBack, but only about where focus goes. In the content lambda, a page on the visible branch receives `Modifier.focusable(false)`, and a page on the other branch receives a `focusRequester` followed by `focusable(true)`. Neither modifier carries an accessibility action. A TalkBack user who opens the actions menu on a page therefore finds nothing from this component about going forward or back, and has to depend on scroll gestures.

Compose has a direct fit for this need in `CustomAccessibilityAction`, set through the `customActions` semantics property. Each action has a label that TalkBack shows in its menu and a lambda that returns whether the action was handled. Both belong to the Compose UI library this file already uses, so only three imports are needed.

The first decision is where to attach the actions. The outer pager modifier is one candidate, but TalkBack works on the node the user is currently on, which is normally a page or something inside it. Attaching there would also force me to track the current index separately. The content lambda already receives `pageIndex`, so a page can describe its own neighbours without any extra state. I therefore put the actions on the page modifier, and I do it in both branches, because a page should offer the same moves whichever value `isVisible` has.

The second decision is how an action moves the pager. The component already has a scroll request channel in `scrollToPage`, which the header comment describes as passing straight through to the inner pager. Writing the target index there reuses the existing path and adds no second scrolling mechanism. It also means that a caller who holds that state sees the value written by the action, so I say so in the KDoc. The header comment needs a sentence as well, since scroll requests can now originate inside this component.

The labels have to come from the caller. They are user-facing text, so hard-coding English strings here would be wrong for any localized app, and nothing near these lines loads string resources. Two nullable parameters, `previousPageLabel` and `nextPageLabel`, both defaulting to null, let a caller opt in to either direction separately. I place them after `isVisibleState`, at the end of the parameter list, so that existing calls still compile, whether they pass arguments by position or by name.

I gate the actions on two flags. `isTalkbackEnabled` is the component's own switch for TalkBack behaviour, so without it the page modifier should stay as it is. `userScrollEnabled` says whether the user may move the pager at all, and a menu action is still the user moving it. Ignoring that flag would let TalkBack users leave a page the caller has deliberately locked. A caller might conceivably disable swiping because TalkBack is on and still want the actions, but that reading contradicts the parameter's name, so I follow the name and document it.

The ends need exact bounds. The previous action exists only when `pageIndex > 0`, and the next action only when `pageIndex < itemCount - 1`. Take `itemCount` as 3 with the labels "Previous" and "Next". Today page 0 on the visible branch gets `Modifier.focusable(false)` and no action. With the new lines it also offers "Next", which sets `scrollToPage.value` to 1. Page 1 offers both actions, with targets 0 and 2, while page 2 offers only "Previous", with target 1.

With `itemCount` equal to 1, page 0 fails both conditions, so the action list is empty and the helper returns its receiver untouched. The same happens when both labels are null. In those cases, and when either flag is false, the remembered value is the plain `Modifier` companion, and `then` with that companion returns the left-hand modifier as it is. Callers who pass no labels therefore keep exactly the focus modifiers they get now. I choose not to wrap from the last page to the first, because an action labelled as the next page that lands on page 0 would be confusing without visual context. This relies on `pageIndex` running from 0 to `itemCount - 1`, which is probably how the inner pager reports it, but that should be confirmed.

Recomposition deserves some care. A `semantics` modifier built from a fresh lambda does not compare equal to the previous one, so building it on every run of the content lambda would hand `pageContent` a changed modifier each time. I wrap the construction in `remember`, keyed on everything it depends on: the index, the count, both flags, `scrollToPage` and both labels. Including `scrollToPage` matters, because an action that captured an old state object would write requests that nobody reads. A change of label, for instance after a language switch, also rebuilds the actions.

Two points depend on code outside this function. The first is that the inner pager probably clears a request once it has been handled. If it does not, asking for page 2 a second time after swiping away would write the value that is already there and trigger nothing. The second is that `pageContent` must apply the modifier to a node that TalkBack can land on, which the existing focus handling already needs in a similar way. A page that sets its own `customActions` on that same node would also conflict with these, so such a page should put its actions on a child node.

After an action runs, nothing further should be needed for focus. The header comment says that `onScrollFinished` moves focus to the settled page when TalkBack is enabled, and a requested scroll probably ends in that same callback. For that reason I keep the action lambda minimal: it requests the page and returns true.

Tests should pin the action labels for the first, a middle and the last page of a three-item pager, and check that invoking each action puts the expected index into `scrollToPage`. They should also cover the cases that must offer nothing: a single item, null labels, `isTalkbackEnabled` false and `userScrollEnabled` false. One further case with only `nextPageLabel` set would confirm that the two directions are independent.

@@ -3,8 +3,10 @@
  * shrink. Each page's content gets a modifier chosen per page. Pages composed through the
  * non-visible branch get a cached FocusRequester, which onScrollFinished uses to move focus to the
  * settled page when TalkBack is enabled. The pager keeps the tallest measured height as its
- * minimum and clears it when the device orientation changes. Scroll requests, the current index,
- * the drag state and the visibility state pass straight through to the inner pager.
+ * minimum and clears it when the device orientation changes. When the caller supplies labels, each
+ * page also offers TalkBack actions that request its neighbours through scrollToPage. Scroll
+ * requests, the current index, the drag state and the visibility state pass straight through to the
+ * inner pager.
  */
 package com.eldalix.app.nativehome.presentation.component.compose.adset.carousel
 
@@ -30,6 +32,9 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import com.eldalix.app.common.util.toDp
 
 /**
@@ -37,6 +42,18 @@
  */
 const val TEST_TAG_HORIZONTAL_PAGER_WITH_TALKBACK = "horizontal pager with talkback"
 
+/**
+ * Horizontal pager that keeps its tallest height and supports TalkBack.
+ *
+ * The page actions are offered only while [isTalkbackEnabled] and [userScrollEnabled] are both
+ * true. Choosing one writes the target index to [scrollToPage]. They do not wrap around, so the
+ * first page has no previous action and the last page has no next action.
+ *
+ * @param previousPageLabel localized text of the action that moves to the previous page, or null
+ * to leave that action out.
+ * @param nextPageLabel localized text of the action that moves to the next page, or null to leave
+ * that action out.
+ */
 @Composable
 fun HorizontalPagerWithTalkback(
     itemCount: Int,
@@ -46,7 +63,9 @@
     exposeCurrentIndex: (Int) -> Unit = {},
     exposeIsDragged: (Boolean) -> Unit = {},
     pageContent: @Composable (modifier: Modifier, pageIndex: Int) -> Unit,
-    isVisibleState: MutableState<Boolean>
+    isVisibleState: MutableState<Boolean>,
+    previousPageLabel: String? = null,
+    nextPageLabel: String? = null
 ) {
     // A plain map, not snapshot state, so adding a requester never triggers recomposition, and
     // entries stay for as long as this composition lives.
@@ -109,15 +128,34 @@
             exposeIsDragged = exposeIsDragged,
             onScrollFinished = onScrollFinished,
             content = { pageIndex: Int, isVisible: Boolean ->
+                // Remembered so that a page does not get a new modifier on every recomposition.
+                val pageActionsModifier = remember(
+                    pageIndex,
+                    itemCount,
+                    userScrollEnabled,
+                    isTalkbackEnabled,
+                    scrollToPage,
+                    previousPageLabel,
+                    nextPageLabel
+                ) {
+                    if (isTalkbackEnabled && userScrollEnabled) {
+                        Modifier.pageActions(pageIndex, itemCount, previousPageLabel, nextPageLabel) {
+                            scrollToPage.value = it
+                        }
+                    } else {
+                        Modifier
+                    }
+                }
                 if (isVisible) {
                     // Content in this branch opts out of focus; only the other branch registers a
                     // focus requester.
-                    pageContent(Modifier.focusable(false), pageIndex)
+                    pageContent(Modifier.focusable(false).then(pageActionsModifier), pageIndex)
                 } else {
                     pageContent(
                         Modifier
                             .focusRequester(createFocusRequester.invoke(pageIndex))
-                            .focusable(true),
+                            .focusable(true)
+                            .then(pageActionsModifier),
                         pageIndex
                     )
                 }
@@ -126,3 +164,30 @@
         )
     }
 }
+
+/**
+ * Adds the accessibility actions that lead from [pageIndex] to its neighbours. Returns the receiver
+ * unchanged when no action applies.
+ */
+private fun Modifier.pageActions(
+    pageIndex: Int,
+    itemCount: Int,
+    previousPageLabel: String?,
+    nextPageLabel: String?,
+    requestPage: (Int) -> Unit
+): Modifier {
+    val actions = mutableListOf<CustomAccessibilityAction>()
+    if (previousPageLabel != null && pageIndex > 0) {
+        actions += CustomAccessibilityAction(previousPageLabel) {
+            requestPage(pageIndex - 1)
+            true
+        }
+    }
+    if (nextPageLabel != null && pageIndex < itemCount - 1) {
+        actions += CustomAccessibilityAction(nextPageLabel) {
+            requestPage(pageIndex + 1)
+            true
+        }
+    }
+    return if (actions.isEmpty()) this else semantics { customActions = actions }
+}
